When a new scribe configuration is switched in, a single misbehaving scribe can spoil the whole switch. The old scribes are already deregistered by then, so an exception while one new scribe takes over state, closes trend events or registers leaves every later scribe unregistered, and the caller gets no event records about it. Leaving safe mode has the same weakness.

Make the switch carry on past a failing scribe, handle all the others, and hand the failures back as event records. A clean switch should still return null. When leaving safe mode, the first failure should still be thrown, but only after every scribe has been handled.

The weak point is the order of work in `activateConfiguration` of `ConfigData`. It first walks the old scribes and deregisters each one, and then walks the new scribes, prepares each one and registers it. None of those calls is guarded. An exception from any of them ends the method, and by the time the second loop runs the old scribes are gone. The method therefore has a stretch in which any failure leaves the application with fewer scribes than either configuration describes.

That is awkward for this code in particular, because scribes are what record events. If the switch dies halfway, the part of the program that would normally tell someone about it is the part that is now thin or silent. The existing comment at the end also says outright that the method always returns null and reports no registration failures, although its return type is `EventRecordBag`.

Take a reload with three scribes keyed A, B and C, and suppose the enumeration yields them in that order. All three old scribes are deregistered. A copies its state and is registered. B throws in `copyStateInformationFrom`. Under the present lines the exception leaves the method, so only A is registered, B and C are not, and no bag comes back. Under the new lines B's failure is recorded, B is registered anyway, C is handled as usual, and the method returns a bag with one event record.

The safe mode variant already shows the pattern I want. Its `activateConfiguration` catches a `Throwable` for each scribe, adds an event record to the bag and goes on to the next. The comment above that loop explains why: registering listeners can very easily result in exceptions. The same reasoning holds for the normal configuration, so I follow it there and let both paths share one `registerScribe` helper, which keeps a single rule for what happens when a registration fails.

I treat preparation and registration as two separate steps with two separate guards. Preparation is either copying state from the old scribe under the same key, or, when the application is starting, closing open trend events on a `TrendMonitor`. Neither is a reason to withhold the scribe. A scribe that lacks its earlier state can still record new events, and one whose old trend events stayed open is probably still more useful than none. So a failure in `prepareScribe` is noted and registration follows regardless.

There is a cost to that choice. If the state copy fails partway, the new scribe may hold only some of the old state, and I have no general way to undo that from here. At startup, trend events that could not be closed also stay open, because a later reload does have old scribes and so takes the other branch. Both cases end up in the returned bag, which seems the honest outcome: the scribe works, and the flaw is on record.

An alternative is to roll back: on the first failure, deregister whatever new scribes are in and register the old ones again. I decide against it. It means running more register and deregister calls at the very moment one of them has just failed, and the state handover has no reverse operation here. It would also throw away a whole new configuration because of one bad scribe, where continuing loses at most that one.

Deregistering the old batch gets its own guard inside the loop. If one old scribe refuses to go, the others still leave and the new ones still come in. The refusing scribe may then stay registered beside its replacement, so some events could be recorded twice until a restart. I accept that over the present result, in which the new scribes never arrive at all, and I state it in a comment at that place.

The return value needs some care. Today a successful switch returns null, and the calling code may well test for exactly that. I therefore keep null for a clean switch and only create the bag when the first failure occurs, which is why `addFailure` accepts a null bag and returns the one to use from then on. The safe mode path starts with its own empty bag, so it keeps returning a non-null bag as it does now. What the caller does with a non-null bag from the normal path still has to be checked, but the method's signature already promises one.

Callers will notice one more thing. An exception from a scribe used to escape this method, and now the method completes. Whatever follows a successful activation, presumably the call to `activate` on the manager, then takes place. I consider that right, because the new configuration really is the one in force at that point, even if one of its scribes is missing.

Leaving safe mode is the other half. `deactivateConfiguration` in the safe mode class loops over its scribes and deregisters them without a guard. If there are two of them and the first throws, the second stays registered next to the normal scribes. `AppProcessor` puts the manager into safe mode right after constructing it and registering its listener, so that exit is probably part of every ordinary start, and it deserves the same robustness.

That method returns nothing, and so does `activate`, so there is no bag to hand back from there. Swallowing the failure would hide it, so I remember the first `RuntimeException`, finish the loop and then throw it. In the two-scribe example the second is now deregistered and the caller still sees the same exception, only later. Any further runtime failure in the same loop is dropped in favour of the first, which I accept. An `Error` still leaves at once, as it does today.

`activate` then needs a matching adjustment. At present an exception from `deactivateSafeMode` skips the assignment to `config_data`, so the manager goes on believing it is in safe mode although the new scribes are probably registered already. I put the assignment in a `finally` block, so the failure still reaches the caller but the manager records the configuration that is actually current. The cast stays where it is in the sequence, after safe mode has been left, so a wrong argument type still fails at the same point.

Tests should use scribes that throw on demand. One should let the middle of three fail while copying state and check that all three are registered and the bag comes back non-null; another should let registration itself fail and check that the other two are in. A clean reload must still return null. For safe mode, a scribe that fails to deregister should leave none of the others registered, its exception should reach the caller of `activate`, and the manager should hold the new configuration afterwards.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Switches over to the new scribe definitions.
+	 * Switches over to the new scribe definitions. They become current even if leaving safe mode
+	 * fails, in which case the failure is still thrown.
 	 * 
 	 * @param new_config_data 
 	 *            {@link ConfigData}
@@ -124,11 +125,14 @@
 	public void activate(ConfigManager.AConfigData new_config_data) {
 		// Only safe-mode scribes are deregistered here. Scribes from a normal configuration are
 		// deregistered by ConfigData.activateConfiguration through the old config set.
-		if (config_data instanceof SafeModeConfigData) {
-			deactivateSafeMode();
-		}
-		// The argument must be a ConfigData or a subclass, or this cast throws ClassCastException.
-		config_data = (ConfigData) new_config_data;
+		try {
+			if (config_data instanceof SafeModeConfigData) {
+				deactivateSafeMode();
+			}
+		} finally {
+			// The argument must be a ConfigData or a subclass, or this cast throws ClassCastException.
+			config_data = (ConfigData) new_config_data;
+		}
 	}
 
 	/**
@@ -395,15 +399,76 @@
 		private Hashtable getScribes() {
 			return scribes;
 		}
+
+		/**
+		 * Records a failure that must not keep the other scribes from being handled.
+		 * @param events failures so far, or null if there are none yet
+		 * @param x the failure
+		 * @return the bag holding the failure, newly created if events was null
+		 */
+		private static EventRecordBag addFailure(EventRecordBag events, Throwable x) {
+			if (events == null) {
+				events = new EventRecordBag();
+			}
+
+			events.addEventRecord(EventRecorder.constructEventRecord(x));
+			return events;
+		}
+
+		/**
+		 * Registers one scribe. A failure is recorded instead of being thrown.
+		 * @param scribe
+		 * @param events failures so far, or null if there are none yet
+		 * @return the failures including any from this scribe, or null if there are still none
+		 */
+		protected static EventRecordBag registerScribe(AScribe scribe, EventRecordBag events) {
+			try {
+				EventRecorder.register(scribe);
+			} catch (Throwable x) {
+				events = addFailure(events, x);
+			}
+
+			return events;
+		}
+
+		/**
+		 * Gets a new scribe ready for registration.
+		 * @param key name of the scribe in the configuration
+		 * @param scribe the new scribe
+		 * @param old_scribes scribes of the previous configuration, or null when starting the app
+		 */
+		private static void prepareScribe(String key, AScribe scribe, Hashtable old_scribes) {
+			if (old_scribes != null) {
+				// copy over the state information from the old scribe, if
+				// there is one
+				AScribe old_scribe = (AScribe) old_scribes.get(key);
+				if (old_scribe != null) {
+					scribe.copyStateInformationFrom(old_scribe);
+				}
+			} else {
+				/*
+				 * Only close 'open' trend events if we are starting the
+				 * app, ie. old_scribes = null. This prevents trend events
+				 * that 'start' BEFORE a scribe reload from being closed
+				 * AFTER the reload...
+				 */
+				if (scribe instanceof TrendMonitor) {
+					((TrendMonitor) scribe).closeAllOpenTrendEvents();
+				}
+			}
+		}
 	
 		/**
 		 * Activate the specified configuration.
 		 * @param old_config {@link belvidor.core.util.ConfigManager.ConfigSet}
 		 * @param new_config {@link belvidor.core.util.ConfigManager.ConfigSet}
-		 * @return {@link belvidor.core.eventrecorder.EventRecordBag}
+		 * @return {@link belvidor.core.eventrecorder.EventRecordBag} with one record for each
+		 *         failure, or null if nothing failed
 		 */
 		public EventRecordBag activateConfiguration(ConfigManager.ConfigSet old_config, ConfigManager.ConfigSet new_config) {
 			Hashtable old_scribes = null;
+			// Stays null as long as nothing fails.
+			EventRecordBag events = null;
 		
 			
 			if (old_config != null) {
@@ -416,7 +481,12 @@
 				/* Deregister old batch */
 				for (Enumeration e = old_scribes.elements(); e.hasMoreElements();) {
 					AScribe scribe = (AScribe) e.nextElement();
-					EventRecorder.deregister(scribe);
+					// A scribe that fails here may stay registered beside its replacement.
+					try {
+						EventRecorder.deregister(scribe);
+					} catch (Throwable x) {
+						events = addFailure(events, x);
+					}
 				}
 			}
 
@@ -429,30 +499,18 @@
 				String key = (String) e.nextElement();
 				AScribe scribe = (AScribe) new_scribes.get(key);
 
-				if (old_scribes != null) {
-					// copy over the state information from the old scribe, if
-					// there is one
-
-					AScribe old_scribe = (AScribe) old_scribes.get(key);
-					if (old_scribe != null) {
-						scribe.copyStateInformationFrom(old_scribe);
-					}
-				} else {
-					/*
-					 * Only close 'open' trend events if we are starting the
-					 * app, ie. old_scribes = null. This prevents trend events
-					 * that 'start' BEFORE a scribe reload from being closed
-					 * AFTER the reload...
-					 */
-					if (scribe instanceof TrendMonitor) {
-						((TrendMonitor) scribe).closeAllOpenTrendEvents();
-					}
-				}
-
-				EventRecorder.register(scribe);
-			}
-			// Always returns null. No registration failures are reported from here.
-			return null;
+				// A scribe that could not be prepared can still record events, so it is
+				// registered all the same.
+				try {
+					prepareScribe(key, scribe, old_scribes);
+				} catch (Throwable x) {
+					events = addFailure(events, x);
+				}
+
+				events = registerScribe(scribe, events);
+			}
+
+			return events;
 		}
 		
 		/**
@@ -559,12 +617,25 @@
 		}
 		
 		/**
-		 * Deactivates the safe mode configuration.
+		 * Deactivates the safe mode configuration. If a scribe fails, the others are still
+		 * deregistered and the first failure is thrown afterwards.
 		 */
 		public void deactivateConfiguration() {
+			RuntimeException failure = null;
+
 			for (Enumeration e = scribes.keys(); e.hasMoreElements();) {
 				AScribe scribe = (AScribe) scribes.get(e.nextElement());
-				EventRecorder.deregister(scribe);
+				try {
+					EventRecorder.deregister(scribe);
+				} catch (RuntimeException x) {
+					if (failure == null) {
+						failure = x;
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
 			}
 		}
 		
@@ -611,12 +682,7 @@
 				for (Enumeration e = scribes.keys(); e.hasMoreElements();) {
 					// Each registration failure is recorded and the loop continues with the next
 					// scribe. The outer catch covers failures in the enumeration itself.
-					try {
-						AScribe scribe = (AScribe) scribes.get(e.nextElement());
-						EventRecorder.register(scribe);
-					} catch (Throwable x) {
-						events.addEventRecord(EventRecorder.constructEventRecord(x));
-					}
+					events = registerScribe((AScribe) scribes.get(e.nextElement()), events);
 				}
 			} catch (Throwable x) {
 				events.addEventRecord(EventRecorder.constructEventRecord(x));
